VideoStageEventSerializer.deserialize holds every decoded value of a video stage event as Any? and casts all five back only in the constructor call, so the compiler cannot notice when an element is read with the wrong serializer. The element positions are also bare numbers, repeated in both decoding paths and again as handwritten bit masks. Please rewrite the decoding so that each value keeps its real type from the read to the constructor, and each position is defined once under a readable name. Decoded events, presence bits, exceptions and the serialized format must stay exactly as they are.

The weakness is in how deserialize carries its values. It declares obj0 to obj4 as Any?, fills them in one of two decoding paths, and casts each one in the constructor call: obj0 to ApiVideoEventType?, obj1 and obj2 to Int?, obj3 to String? and obj4 to Long?. Between the read and that call, the static types are gone, although every serializer that produces a value already knows its type.

This matters because of the mistakes it lets through. If the branch for index 1 used StringSerializer by accident, obj1 would accept the result, since a String fits in Any?. The code would compile, and the error would appear only at run time as a ClassCastException on the final line, after endStructure, far from the wrong read. With a local declared as Int?, the same slip becomes a compile error on the line that contains it.

The @Suppress("UNCHECKED_CAST") above the return does not help either. None of the five target types has type arguments, so these are ordinary checked casts and there is no unchecked cast to silence. Once the locals have their real types, both the casts and the annotation can go, and the constructor call becomes a plain list of arguments.

The second problem is the positions. The numbers 0 to 4 appear as arguments in the sequential path and as when branches in the indexed path. The masks 0b1, 0b10, 0b100, 0b1000 and 0b10000 then state the same positions in a different notation, and 0b11111 states them all together. Nothing ties a branch number to its mask, so a branch for 3 that set 0b100 would look plausible and would quietly mark the wrong element as present.

I therefore give each position a private constant, such as INDEX_ELAPSED_MS, and derive its presence bit as 1 shl that constant. The sequential path uses ALL_PRESENT, which combines the same five bits. These are all const val, so they are compile-time constants: they can be used as when branches, and they do not depend on the order in which the object initialises its properties. That last point is reassuring because descriptor is itself a property of this object.

I considered keeping Any? and only renaming the locals, but that would improve the reading without giving the compiler anything to check. I also considered splitting the two paths into helper functions. Each helper would then have to return five values plus a mask, or construct the event itself. Constructing it there would either move construction ahead of endStructure or duplicate the closing call, so one function with two branches remains the simpler shape.

Take an object that contains only elapsedMs 1200 and rendition "720p", read by index. At present, branch 1 sets 0b10 and stores 1200 in obj1, and branch 3 sets 0b1000 and stores "720p" in obj3. The mask is 10, the other three locals stay null, and the casts succeed. In the new code, 1 shl 1 is 2 and 1 shl 3 is 8, so the mask is again 10, elapsedMs holds 1200, rendition holds "720p", and the constructor receives the same arguments in the same order.

For a format that decodes sequentially, the present code reads all five elements and sets flag to 0b11111, which is 31. ALL_PRESENT is 1 or 2 or 4 or 8 or 16, which is also 31. The reads still run from position 0 to position 4, and that order has to hold because such a format supplies the elements by position alone.

A few details of the indexed path must survive. Each branch passes the current local as the previous value, so an element that arrives twice is still handed what was read before, and setting its bit a second time changes nothing. An explicit null still sets the bit while the local stays null, which keeps a present null distinct from an absent element in the mask. An index outside the five known ones still reaches UnknownFieldException.

Typed locals do not catch everything. elapsedMs and bitrate are both Int?, so the compiler would still accept them in swapped order. Here the names do the work: a swap between elapsedMs and bitrate is easy to spot in review, whereas obj1 and obj2 say nothing. The typed read of the first element also relies on ApiVideoEventTypeSerializer being declared as a serializer for ApiVideoEventType. That is probably so, given that the present cast expects exactly that type, but the build has to confirm it.

Three comments need to follow the code. The file header should mention typed locals, and the note on the constructor call can no longer speak of values cast back from Any?. The documentation of descriptor should point to the INDEX constants as the order to follow, and it should keep the warning that childSerializers has to match, because constants cannot enforce a purely positional list. VideoStageSerializer hands this object to ArraySerializer as the element serializer, and that use is unaffected because the object's name and supertype do not change.

A test should pin down the results in both paths. For the indexed path, decoding an object with a single element, once for each of the five, would show that every position fills its own property, and an empty object would cover a mask of 0. An object with elapsedMs and bitrate set to different numbers would guard against the swap that the types cannot catch. A small decoder whose decodeSequentially returns true should yield all five values in order, and an index of 5 from a stub decoder should still throw UnknownFieldException.

@@ -1,6 +1,6 @@
 /*
  * Serializes VideoStageEvent with kotlinx.serialization as five optional nullable elements.
- * deserialize fills five locals and a presence bitmask, then passes them all to the constructor.
+ * deserialize fills five typed locals and a presence bitmask, then passes them all to the constructor.
  * serialize opens a structure and lets write$Self write the fields.
  */
 package app.core
@@ -19,8 +19,24 @@
 import kotlinx.serialization.internal.StringSerializer
 
 internal object VideoStageEventSerializer : GeneratedSerializer<VideoStageEvent> {
+    // Element positions. The presence bit of an element is 1 shl its position.
+    private const val INDEX_TYPE = 0
+    private const val INDEX_ELAPSED_MS = 1
+    private const val INDEX_BITRATE = 2
+    private const val INDEX_RENDITION = 3
+    private const val INDEX_START_TIMESTAMP = 4
+
+    // Presence mask with the bit of every element set.
+    private const val ALL_PRESENT =
+        (1 shl INDEX_TYPE) or
+            (1 shl INDEX_ELAPSED_MS) or
+            (1 shl INDEX_BITRATE) or
+            (1 shl INDEX_RENDITION) or
+            (1 shl INDEX_START_TIMESTAMP)
+
     /**
-     * Element indices 0 to 4 must match childSerializers and the indices used in deserialize.
+     * Elements must be added in the order of the INDEX constants, which childSerializers must
+     * match as well.
      * Passing true marks each element optional.
      */
     override val descriptor: SerialDescriptor =
@@ -48,21 +64,21 @@
         val dec = decoder.beginStructure(descriptor0)
 
         var flag: Int
-        var obj0: Any? = null
-        var obj1: Any? = null
-        var obj2: Any? = null
-        var obj3: Any? = null
-        var obj4: Any? = null
+        var type: ApiVideoEventType? = null
+        var elapsedMs: Int? = null
+        var bitrate: Int? = null
+        var rendition: String? = null
+        var startTimestamp: Long? = null
 
         // In sequential mode the format supplies every element in order, so all five are read and
-        // every bit is set (0b11111 = 31).
+        // every bit is set (ALL_PRESENT = 31).
         if (dec.decodeSequentially()) {
-            obj0 = dec.decodeNullableSerializableElement(descriptor0, 0, ApiVideoEventTypeSerializer)
-            obj1= dec.decodeNullableSerializableElement(descriptor0, 1, IntSerializer)
-            obj2 = dec.decodeNullableSerializableElement(descriptor0, 2, IntSerializer)
-            obj3 = dec.decodeNullableSerializableElement(descriptor0, 3, StringSerializer)
-            obj4 = dec.decodeNullableSerializableElement(descriptor0, 4, LongSerializer)
-            flag = 0b11111
+            type = dec.decodeNullableSerializableElement(descriptor0, INDEX_TYPE, ApiVideoEventTypeSerializer)
+            elapsedMs = dec.decodeNullableSerializableElement(descriptor0, INDEX_ELAPSED_MS, IntSerializer)
+            bitrate = dec.decodeNullableSerializableElement(descriptor0, INDEX_BITRATE, IntSerializer)
+            rendition = dec.decodeNullableSerializableElement(descriptor0, INDEX_RENDITION, StringSerializer)
+            startTimestamp = dec.decodeNullableSerializableElement(descriptor0, INDEX_START_TIMESTAMP, LongSerializer)
+            flag = ALL_PRESENT
         } else {
             var eof = false
             flag = 0
@@ -73,25 +89,25 @@
                     CompositeDecoder.DECODE_DONE -> {
                         eof = true
                     }
-                    0 -> {
-                        flag = flag or 0b1
-                        obj0 = dec.decodeNullableSerializableElement(descriptor0, i, ApiVideoEventTypeSerializer, obj0)
+                    INDEX_TYPE -> {
+                        flag = flag or (1 shl INDEX_TYPE)
+                        type = dec.decodeNullableSerializableElement(descriptor0, i, ApiVideoEventTypeSerializer, type)
                     }
-                    1 -> {
-                        flag = flag or 0b10
-                        obj1= dec.decodeNullableSerializableElement(descriptor0, i, IntSerializer, obj1)
+                    INDEX_ELAPSED_MS -> {
+                        flag = flag or (1 shl INDEX_ELAPSED_MS)
+                        elapsedMs = dec.decodeNullableSerializableElement(descriptor0, i, IntSerializer, elapsedMs)
                     }
-                    2 -> {
-                        flag = flag or 0b100
-                        obj2 = dec.decodeNullableSerializableElement(descriptor0, i, IntSerializer, obj2)
+                    INDEX_BITRATE -> {
+                        flag = flag or (1 shl INDEX_BITRATE)
+                        bitrate = dec.decodeNullableSerializableElement(descriptor0, i, IntSerializer, bitrate)
                     }
-                    3 -> {
-                        flag = flag or 0b1000
-                        obj3 = dec.decodeNullableSerializableElement(descriptor0, i, StringSerializer, obj3)
+                    INDEX_RENDITION -> {
+                        flag = flag or (1 shl INDEX_RENDITION)
+                        rendition = dec.decodeNullableSerializableElement(descriptor0, i, StringSerializer, rendition)
                     }
-                    4 -> {
-                        flag = flag or 0b10000
-                        obj4 = dec.decodeNullableSerializableElement(descriptor0, i, LongSerializer, obj4)
+                    INDEX_START_TIMESTAMP -> {
+                        flag = flag or (1 shl INDEX_START_TIMESTAMP)
+                        startTimestamp = dec.decodeNullableSerializableElement(descriptor0, i, LongSerializer, startTimestamp)
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -100,10 +116,9 @@
 
         // The structure is closed only after all elements have been read.
         dec.endStructure(descriptor0)
-        // The presence mask is the first constructor argument, followed by the five values cast
-        // back from Any?.
-        @Suppress("UNCHECKED_CAST")
-        return VideoStageEvent(flag, obj0 as ApiVideoEventType?, obj1 as Int?, obj2 as Int?, obj3 as String?, obj4 as Long?)
+        // The presence mask is the first constructor argument, followed by the five values in
+        // index order.
+        return VideoStageEvent(flag, type, elapsedMs, bitrate, rendition, startTimestamp)
     }
 
     override fun serialize(encoder: Encoder, value: VideoStageEvent) {
